The picker only reveals its selection through submit(), and submit() always fires the select listener. A screen that shows the picker inline may want to read the current wheels first, to preview or validate them. It should be able to get the shown date as a Calendar from getDate() without firing the listener.

Right now submit() does two jobs in one body. It clears a fresh Calendar, sets year, month and day from value(0), value(1) and value(2), and adds hour and minute when there are more than three wheels. Then it passes calendar.getTime() and layout to builder.listener.onTimeSelect. The conversion from wheels to date is useful by itself, but it is locked inside the method that notifies. A caller that only wants to know what the wheels show has to trigger the listener's side effects. One screen already shows this picker with show(1) and also calls setDate and submit on it, so reading the selection on demand fits how the picker is used.

I want the reverse of setDate: a public getDate() that builds and returns the Calendar, with submit() reduced to passing getDate().getTime() to the listener. That keeps the clear-then-set logic in one place, so submit cannot drift from what getDate reports. I considered having callers pass their own listener and call submit to peek, but the builder holds a single final listener, so that is not possible. I also considered returning a Date, but a Calendar mirrors the setDate parameter and lets callers do field arithmetic directly.

getDate returns a new Calendar on every call, so a caller that mutates it cannot disturb the wheels or a later submit. Because clear() still runs first, seconds and milliseconds stay 0, and hour and minute stay 0 for the date-only type. submit's behaviour is unchanged. For year 2024, month row value 5 and day 10 on the date-only picker, submit passes 10 June 2024 00:00 today and still does. getDate now returns that same instant without a listener call. The file header describes submit as reading the wheels, so that sentence needs rewording.

A test should check that after setDate with a date that gets clamped, for example 20 September 2023 in the range 2023-03-15..2024-06-10 then turned to 2024, getDate reports the clamped day. It should also check that submit delivers a Date equal to getDate().getTime().

@@ -3,8 +3,8 @@
  * inside a Calendar range. Each wheel lists consecutive integers, and firstValues holds the value
  * of its first row, so value(i) turns a row index back into a year, month, day, hour or minute.
  * Turning the year wheel refills months and days, and turning the month wheel refills days, so the
- * wheels always stay within rangeStart..rangeEnd and the month's length. submit reads the wheels
- * back into a Calendar and hands the Date to the listener.
+ * wheels always stay within rangeStart..rangeEnd and the month's length. getDate reads the wheels
+ * back into a Calendar without notifying anyone, and submit hands its Date to the listener.
  */
 package com.priratia.svwentrynaviapp.calendar.wheelviewjar;
 
@@ -175,6 +175,14 @@
 
     /** Fires the select listener with the date the wheels show. */
     public void submit() {
+        builder.listener.onTimeSelect(getDate().getTime(), layout);
+    }
+
+    /**
+     * The date the wheels show, without firing the select listener. Each call returns a new
+     * Calendar, so changing it leaves the wheels as they are.
+     */
+    public Calendar getDate() {
         Calendar calendar = Calendar.getInstance();
         // clear zeroes every field, so seconds and milliseconds are always 0, and hour and minute
         // are 0 for the date-only type.
@@ -186,7 +194,7 @@
             calendar.set(Calendar.HOUR_OF_DAY, value(3));
             calendar.set(Calendar.MINUTE, value(4));
         }
-        builder.listener.onTimeSelect(calendar.getTime(), layout);
+        return calendar;
     }
 
     /** Turns the wheels to date, kept inside the range. */
